The end screen's thirty-four static helpers can only be reached by their fixed names, so code that decides at run time which one to call has no way to pick a helper by its number. The screen also has no way to run one of them when it is launched, which means anything that starts the screen cannot ask for a particular helper. I want a supported way to run a helper by its number, 1 to 34, with a clear failure for any other number. Launching the screen should also be able to request a helper by number. That helper should print its line once on a first launch, not again each time the screen is recreated.

The class is an Activity whose onCreate calls super.onCreate and then inflates R.layout.app_end. Alongside that it declares end01 through end34. Each is a static method that takes a String[] and prints Hello to standard output. The numbering is plain in the names, and the end01 comment states that args make no difference to the output. Still, nothing in the class treats the helpers as a numbered set. A caller that holds a number has to write its own switch or reach for reflection. Whoever starts the screen through an Intent also has no means to get a helper run as part of that launch.

The need therefore has two parts that belong together. One is a dispatcher on the class that maps a number to the matching helper. The other is an optional launch input that onCreate reads and hands to that dispatcher. The second depends on the first, and both depend on knowing how many helpers exist. That is why I want the count written down once as a public constant, END_COUNT = 34, so the bound never lives as a bare literal in two places.

For the dispatcher I choose a static method end(int number, String[] args). Its switch names each helper explicitly: case 1 calls end01(args) and returns, and so on up to case 34 calling end34(args) and returning. The default branch throws IllegalArgumentException. Reflection over the method names would be shorter to type, but it would turn a typo or a renamed helper into a run-time lookup failure. A switch keeps every call checked by the compiler. A table of callbacks would need lambdas or thirty-four anonymous classes, which is heavier than the rest of this file and may not suit the Android language level in use. I put each case on one line with return instead of break. That keeps the block compact, and no case can fall through into the next one.

The failure message for a bad number names the number and the valid range, built from END_COUNT. Today, a caller that wants helper 35 simply cannot write the call. With the dispatcher, end(35, null) throws IllegalArgumentException with the message "No end helper numbered 35; expected 1 to 34" and prints nothing. The same happens for 0 and for negative numbers. I prefer throwing to silently ignoring the number, because a caller asking for a helper that does not exist has made a mistake it should hear about.

The launch input is an int extra on the starting Intent, keyed by a public constant EXTRA_END_NUMBER. I give it a package-qualified string so it cannot collide with extras other code puts on the same Intent. onCreate reads it with getIntent().getIntExtra(EXTRA_END_NUMBER, 0). The default is 0, which lies outside the valid range. That makes an Intent without the extra behave exactly as now: the layout is inflated and nothing is printed. No new import is needed, since the Intent is only used through the chained call and never named as a type.

In onCreate I treat an out-of-range number differently from the dispatcher. The range check comes before the call, so a launch with, say, 99 inflates the screen and prints nothing, instead of crashing the Activity during creation. A stray extra from some other sender should not take down a screen whose main job is to show a layout. The dispatcher stays strict for direct callers, and the screen stays tolerant of its launch input. Both use the same END_COUNT bound.

Recreation needs care. The existing onCreate comment points out that onCreate runs again each time the platform recreates the screen after a configuration change, and on recreation the original Intent is still returned by getIntent(). If I called the helper unconditionally, every rotation would print another Hello. I therefore run the requested helper only when savedInstanceState is null, which is the first-launch case the existing comment already describes. On a recreation the platform passes the saved state bundle, so the request is skipped. The layout is still inflated on every creation, as before. I place the helper call after setContentView, so the screen's content is set before anything else happens, and the super call stays first.

As for args in the onCreate path, I pass null. The end01 comment already states that the output is the same for any args, including null. Inventing an extra for a string array would add an input that changes nothing.

Comments have to follow the code. The file's opening comment says the class keeps no fields. After this change it holds two static constants, so I reword that to say it keeps no instance fields. It should also mention both the numbered dispatch and the optional launch request. The class Javadoc already explains that the screen is started through an Intent, so it is the natural place to mention that the Intent may carry a helper number. The end01 comment gains a sentence pointing to end and the 1 to END_COUNT numbering. The onCreate Javadoc gains a sentence saying the requested helper runs only on a first launch.

Here is a worked example. Today, starting the screen with any Intent inflates app_end and prints nothing, and calling end01 then end34 prints two Hello lines. After the change, those two calls behave the same. end(1, null) followed by end(34, new String[0]) also prints two Hello lines. Starting the screen with the extra set to 7 inflates app_end and prints one Hello. Rotating the device then inflates app_end again, but savedInstanceState is no longer null, so nothing more is printed.

Existing names and behaviour stay put. The thirty-four helpers keep their names, signatures and output. The layout resource is unchanged. No other code in the program refers to this class, so the new members cannot clash with anything. Activity declares no method named end, so the new static method does not hide or override anything from the superclass.

A test should pin down several things. Every number from 1 to END_COUNT dispatches to a helper and prints exactly one Hello. 0, -1 and END_COUNT + 1 throw IllegalArgumentException with the range in the message. On the screen side, a first launch with a valid extra prints once. A launch without the extra prints nothing. A launch with an out-of-range extra still shows the layout without throwing. A recreation with a non-null savedInstanceState does not print again. An instrumentation or Robolectric test that captures System.out can check all of these. A plain JUnit test is enough for the dispatcher alone.

@@ -2,7 +2,9 @@
  * Defines a screen that, when the platform creates it, inflates the app_end layout as its whole
  * content, along with a run of static helpers that each print the line Hello to standard output.
  * The helpers are static, so calling one needs no instance and neither starts nor touches the
- * screen. The class keeps no fields, and its only per-instance work is in onCreate.
+ * screen. They can also be run by number through end, from 1 for end01 up to END_COUNT. The class
+ * keeps no instance fields, only constants, and its only per-instance work is in onCreate, which
+ * can also run one helper when the launching Intent asks for it by number.
  */
 package cn.talrolor.make.sample3;
 
@@ -13,12 +15,23 @@
 
 /**
  * As an Activity subclass it is started by the platform through an Intent rather than constructed
- * directly, and starting it needs a matching entry in the app manifest.
+ * directly, and starting it needs a matching entry in the app manifest. The Intent may carry an
+ * int extra under EXTRA_END_NUMBER naming the helper to run on a first launch.
  */
 public class EndActivity extends Activity {
+    /** The number of numbered helpers, end01 through end34. */
+    public static final int END_COUNT = 34;
+
+    /**
+     * Key of an optional int extra on the launching Intent. A value from 1 to END_COUNT makes
+     * onCreate run that helper once on a first launch; any other value or no extra runs nothing.
+     */
+    public static final String EXTRA_END_NUMBER = "cn.talrolor.make.sample3.extra.END_NUMBER";
+
     /**
      * The output is the same for any args, including null or an empty array, so calling end01 and
-     * then end34 yields two identical Hello lines.
+     * then end34 yields two identical Hello lines. Every helper can also be reached by its number,
+     * from 1 for end01 to END_COUNT for end34, through end.
      */
     public static void end01(String[] args) {
         System.out.println("Hello");
@@ -157,8 +170,56 @@
     }
 
     /**
+     * Runs the helper whose number matches, so 1 runs end01 and END_COUNT runs end34, passing args
+     * through unchanged. Any other number throws IllegalArgumentException and prints nothing.
+     */
+    public static void end(int number, String[] args) {
+        switch (number) {
+            case 1: end01(args); return;
+            case 2: end02(args); return;
+            case 3: end03(args); return;
+            case 4: end04(args); return;
+            case 5: end05(args); return;
+            case 6: end06(args); return;
+            case 7: end07(args); return;
+            case 8: end08(args); return;
+            case 9: end09(args); return;
+            case 10: end10(args); return;
+            case 11: end11(args); return;
+            case 12: end12(args); return;
+            case 13: end13(args); return;
+            case 14: end14(args); return;
+            case 15: end15(args); return;
+            case 16: end16(args); return;
+            case 17: end17(args); return;
+            case 18: end18(args); return;
+            case 19: end19(args); return;
+            case 20: end20(args); return;
+            case 21: end21(args); return;
+            case 22: end22(args); return;
+            case 23: end23(args); return;
+            case 24: end24(args); return;
+            case 25: end25(args); return;
+            case 26: end26(args); return;
+            case 27: end27(args); return;
+            case 28: end28(args); return;
+            case 29: end29(args); return;
+            case 30: end30(args); return;
+            case 31: end31(args); return;
+            case 32: end32(args); return;
+            case 33: end33(args); return;
+            case 34: end34(args); return;
+            default:
+                throw new IllegalArgumentException("No end helper numbered " + number
+                        + "; expected 1 to " + END_COUNT);
+        }
+    }
+
+    /**
      * Runs once per created instance, including each time the platform recreates the screen after
-     * a configuration change, so the layout is inflated again on every creation.
+     * a configuration change, so the layout is inflated again on every creation. A helper requested
+     * through EXTRA_END_NUMBER runs only on a first launch, when savedInstanceState is null, so a
+     * recreation does not print its Hello again.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -169,5 +230,13 @@
         // The layout comes from the R class in cn.cyrenia.app, so the app_end resource must be
         // defined there.
         setContentView(R.layout.app_end);
+        // Only a first launch runs the requested helper; an out-of-range or missing number runs
+        // nothing rather than failing the screen's creation.
+        if (savedInstanceState == null) {
+            int number = getIntent().getIntExtra(EXTRA_END_NUMBER, 0);
+            if (number >= 1 && number <= END_COUNT) {
+                end(number, null);
+            }
+        }
     }
 }
